In the attendance detail list with photos switched on, every record goes into the photo viewer, including records that have no photo. Tapping a row without a photo opens the viewer on an empty page, and paging through the viewer also stops at those empty entries.

The viewer should only offer real photos. Tapping a row that has a photo should open exactly that photo, with paging limited to the other records that have photos. Tapping a row without a photo should do nothing. The list itself, the title and the behaviour with photos switched off stay as they are.

When `isImage` is 0, the view adds the image header and registers a click listener. `notifyData` rebuilds `imgs` with one `ImageEntity` for every `AttendanceDetail` in `MainLogic.getIns().getAttdetaillist()`, built from `att.getImg()` whatever that value is. A tap on a data row hands the whole `imgs` list to `MainLogic.getIns().setBigImageEntites` and starts `PictureShowActivity` with `index` set to `position-1`. The comment above that line says the single header takes position 0.

This works only if every record has a photo. A record whose image path is null or blank still gets an `ImageEntity`, so the viewer receives an entry with nothing behind it. Tapping that row opens a blank picture, and swiping in the viewer from any other photo lands on the same blank entries. The cause is that `notifyData` treats "one row" and "one picture" as the same thing. Attendance records can plausibly exist without a captured photo.

There are two obvious ways out. One is to keep the one-to-one list and just ignore taps on rows without a photo. That fixes the tap but leaves the blank pages in the viewer's paging. The other is to put only real photos into `imgs` and keep a separate per-row mapping from row to place in `imgs`. I take the second, because the viewer pages over exactly what it is given. A shorter list is only correct if the tapped row is translated into that shorter list.

The mapping is a `List<Integer>` field named `imgIndexOfRow`. It has one entry per record, in the same order as `getAttdetaillist()`. Each entry holds the record's index in `imgs`, or -1 if the record has no photo. `notifyData` clears both lists and walks the records. For a record with a photo, it first adds the current `imgs.size()` to the mapping and then appends the `ImageEntity`, so the stored index is the entry's own index. For a record without one, it adds -1. Both lists are refilled in place. That matters because `setBigImageEntites` receives the live `imgs` object, as it does now.

Whether a record has a photo is decided in a small private helper, `hasImage`. It rejects null and anything that is empty after trimming. `getImg()` is passed straight to the `ImageEntity` constructor today, so it is probably a path or URL string. The helper takes a `String` on that basis. I do not try to check whether the file or URL actually resolves. That would mean I/O on the UI thread, and it belongs to the viewer, not this list.

In the click listener, the row is now computed as `position - listView.getHeaderViewsCount()` rather than `position-1`. With the single header this view adds, both give the same number. The new form simply agrees with the header guard just above it. A negative row means the header was tapped and is ignored, as before. A row at or past `imgIndexOfRow.size()` is also ignored. That can only happen if the adapter shows records that `notifyData` has not yet seen, and it protects the `get` call. A mapped index of -1 returns without starting anything. Otherwise the viewer starts with the mapped index.

Take three records: A with a photo, B with a null image, C with a photo. Today `imgs` holds three entries, the middle one empty. Tapping C at list position 3 opens index 2, and swiping left from it shows B's blank page. Tapping B at position 2 opens index 1, a blank page.

With the new lines, `imgs` holds A and C, and `imgIndexOfRow` is 0, -1, 1. Tapping C at position 3 gives row 2, which maps to index 1, so the viewer opens on C and can only page to A. Tapping B at position 2 gives row 1, which maps to -1, so nothing happens.

When every record has a photo, the mapping is 0, 1, 2 and so on, so the row index equals the image index. The same `index` values reach the viewer as today, with the same list. When no record has a photo, `imgs` ends up empty and every data-row tap is ignored, instead of opening a viewer full of blank pages. An empty attendance list leaves both lists empty, and only the header can be tapped, which is already ignored.

The mode with photos switched off is unaffected. There is no click listener in that branch, and the mapping built by `notifyData` is never read there. The title, the adapter refresh, the confirm button and the `notifyData(String)` signature that `AttendanceNewActivity` calls with the message text all stay the same. The adapter still reads its rows from wherever it reads them now. Probably that is the same `getAttdetaillist()`, which is why row order and mapping order line up. The comment in `notifyData` is rewritten to state that assumption, and the click comment about position 0 is replaced by one explaining the mapping.

The file's header comment says that, when `isImage` is 0, a tapped row opens `PictureShowActivity` at the tapped image, and that `notifyData` rebuilds the image list from all attendance details. Both statements become incomplete, so the header now says rows without a photo do nothing and only records with a photo go into the list.

A test should pin the mapping for a mixed list such as the A, B, C example: `imgs` of size two, the mapping 0, -1, 1, and a viewer start with index 1 for a tap at position 3. It should also check that a tap at position 2 starts no activity, that an all-photo list yields `index` equal to `position-1`, and that a list with only blank or null images leaves `imgs` empty and ignores every tap. A second call to `notifyData` with fewer records should shrink both lists rather than leave stale entries behind.

@@ -1,9 +1,10 @@
 /*
  * A compound view that lists attendance details, with a confirm button that asks
  * AttendanceNewActivity to go back. The att_image_switch config value, read once with a default of
- * 1, selects the header layout and the adapter mode. Only when it is 0 are rows clickable, opening
- * PictureShowActivity at the tapped image. notifyData rebuilds the image list from MainLogic's
- * attendance details, sets the title and refreshes the adapter.
+ * 1, selects the header layout and the adapter mode. Only when it is 0 are rows clickable: a row whose
+ * record has a photo opens PictureShowActivity at that photo, a row without one does nothing.
+ * notifyData rebuilds the image list from MainLogic's attendance details, keeping only records with a
+ * photo, sets the title and refreshes the adapter.
  */
 package com.example.wk.view;
 
@@ -41,6 +42,11 @@
 	 */
 	private int isImage;
 	private List<ImageEntity> imgs = new ArrayList<ImageEntity>();
+	/**
+	 * One entry per attendance record, in list order: the record's index in imgs, or -1 when the
+	 * record has no photo.
+	 */
+	private List<Integer> imgIndexOfRow = new ArrayList<Integer>();
 	private TextView title;
 	
 	public AttendDetailNewView(Context context, AttributeSet attrs) {
@@ -63,15 +69,21 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Taps on the header row are ignored.
-					if (position < listView.getHeaderViewsCount()) {
+					int row = position - listView.getHeaderViewsCount();
+					// Taps on the header row, or on rows the last notifyData did not see, are ignored.
+					if (row < 0 || row >= imgIndexOfRow.size()) {
+						return;
+					}
+					int index = imgIndexOfRow.get(row);
+					// Records without a photo have nothing to show in the viewer.
+					if (index < 0) {
 						return;
 					}
 					// The whole list is handed over so the viewer can page between images.
 					MainLogic.getIns().setBigImageEntites(imgs);
 					Intent intent = new Intent(AttendDetailNewView.this.context,PictureShowActivity.class);
-					// The single header takes position 0, so row 1 opens image 0.
-					intent.putExtra("index", position-1);
+					// imgs only holds records with a photo, so the row is mapped to its place there.
+					intent.putExtra("index", index);
 					AttendDetailNewView.this.context.startActivity(intent);
 				}
 			});
@@ -90,13 +102,26 @@
 	
 	public void notifyData(String str){
 		imgs.clear();
-		// Rebuilt in the attendance detail list's order, one entry per record, so a row position
-		// minus the header gives its index.
+		imgIndexOfRow.clear();
+		// One mapping entry per record, in the attendance detail list's order, so a row position
+		// minus the header count gives the record; only records with a photo get an image entry.
 		for(AttendanceDetail att : MainLogic.getIns().getAttdetaillist()){
-			imgs.add(new ImageEntity(att.getImg()));
+			if(hasImage(att.getImg())){
+				imgIndexOfRow.add(imgs.size());
+				imgs.add(new ImageEntity(att.getImg()));
+			} else {
+				imgIndexOfRow.add(-1);
+			}
 		}
 		title.setText(str);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether a record's image path points at something; null and blank paths have no photo.
+	 */
+	private boolean hasImage(String img){
+		return img != null && img.trim().length() > 0;
 	}
 	
 	@Override
